LocationHelper spells out the GPS-then-network provider list in two places: once in the constructor's enabled check and again in the lookup loop. It also buries the fine/coarse permission test in a long negated condition. Keeping these in step by hand invites drift, for example changing the order or adding a provider in only one spot. I'd like each rule stated once, with no change in behaviour for the Qibla screen.

The constructor sets isGpsEnabled by asking the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, written out as a two-term `||`. getLocation then walks a fresh array literal of the same two providers in the same order. The two describe one fact, which providers this helper cares about and in which order, but nothing ties them together. Someone reordering or extending the loop could easily leave the constructor's check behind, and isGpsEnabled would then answer a different question than the one getLocation acts on. The permission gate at the top of getLocation is also awkward. It is a doubled negation, fine not granted and coarse not granted, which makes the actual rule, either permission is enough, harder to read than it needs to be.

I want one private constant holding the providers in order and two small private predicates. isAnyProviderEnabled iterates that constant and returns true on the first enabled provider. hasLocationPermission states the rule positively: fine granted or coarse granted. The constructor uses the first predicate. getLocation negates the second and loops over the constant. I considered computing isGpsEnabled inside getLocation's loop, but that loop stops early on a cached fix, skips everything without permission, and also registers for updates. Folding the flag into it would change when and whether it is set. Turning the constant into a public field or adding an overload is also unnecessary, because every caller only reads or assigns the public fields or calls getLocation. Those stay exactly as they are.

Behaviour has to match call for call, since the LocationManager and ContextCompat calls have side effects only in the sense of being made or not. The old `||` short-circuits after GPS. The loop in isAnyProviderEnabled returns on GPS first and asks network only if GPS is off, so the same queries happen in the same order. The permission predicate is the De Morgan form of the old condition. With fine granted, the old code stops after the first check because `!=` is false. The new code stops after the first check because `==` is true. So the coarse check runs in exactly the same cases. The comment about GPS being tried before network stays accurate, because the constant keeps that order, and I add a short doc line on the constant saying so.

Two examples. With GPS off and network on, the old constructor evaluates false || true and sets isGpsEnabled true. The new loop skips GPS, finds network enabled and returns true. getLocation then requests updates from network in both versions. With fine location denied and coarse granted, the old gate evaluates true && false, which is false, so it proceeds into the loop. The new gate evaluates !(false || true), also false, and proceeds the same way.

No caller needs to change. A test worth keeping would stub the LocationManager with each of the four GPS/network enabled combinations and assert isGpsEnabled. It would also cover the three permission states, none, coarse only and fine, and assert whether requestLocationUpdates is reached, pinning the equivalence down.

@@ -33,22 +33,37 @@
         this.activity = activity;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Read once here; it is not refreshed when the user later turns a provider on or off.
-        isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        isGpsEnabled = isAnyProviderEnabled();
         getLocation();
+    }
+
+    /** Providers in the order they are asked: GPS first, then network. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The latest fix (null while none is known or the permission is missing). */
     public Location getLocation() {
         // Either the fine or the coarse permission is enough; with neither, no LocationManager
         // call is made and the stored fix, possibly null, comes back.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return lastLocation;
         }
         // GPS is tried before network, and the loop stops at the first enabled provider with a
         // cached fix; for example, with GPS on but no cached GPS fix, network is asked next.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 if (lastLocation == null) {
                     // Registration happens only while no fix is known, with updates at most every
